The dashboard tests mostly prove that an action does its job and hardly look at what it must leave alone. Where they do check that nothing happened, they read once, although saves finish after the click returns, so a wrong write that lands late goes unnoticed. Please make these checks reliable and cover the quiet side of each flow: permission or access already granted, returning from settings without granting, a rejected edit, a cancelled and a confirmed deactivation, the next package, deletion, and widget settings. Every existing check should remain.

The header comment states the fact that matters most here: saves and queries finish after the click returns. For that reason the positive checks go through until, which polls a condition for up to 15 seconds. The same fact also applies to negative checks, and there the file has nothing equivalent. A check that something did not happen needs time to pass too, only in the other direction.

The clearest case is the empty form. The test clicks button_save, finds form_error, and then calls assertNull(active()) once. Suppose the form showed the error but still started a save, and the row landed 300 ms after that read. Today active() returns null at that instant and the line passes. Nothing straight after it looks at the table again for that purpose, because the test goes on to fill in the form.

The cancel path has a similar shape. It waits for idle, sleeps 300 ms, and then checks once that the confirm button is gone and that active() is not null. A late deactivation slips past this just as easily, and a row whose volume or duration had been disturbed would also pass, since only the existence of an active package is asserted.

So I want a counterpart to until: a helper that reads a condition at once and then again after each of five rounds, failing on the first read that is false. I call it holds. With 200 ms of sleep in each round, the condition is watched for at least a second. In the example above, the first read sees no row, the read after the first round probably still sees none, and the read after the second round finds the row and fails, naming what was expected and the round.

The alternative the code suggests is to lengthen the sleep before the single read. I prefer repeated reads, because they also catch a state that goes wrong and then recovers, and because each round has to idle Compose and the main looper anyway. A bare sleep does not run work posted to the main looper. The body of a round already exists inside until, so I move it into settle and let both helpers call it; the 15 second limit and its message stay as they are.

Watching for a second cannot prove that nothing will ever happen. It is a compromise: long enough for a local database write under normal conditions, and short enough that a handful of such checks does not make the suite painful. Where a screen needs a moment to reach its resting state, I put an until in front, so that holds starts from a settled screen and does not fail on a transition.

To say that a package was left alone, one flag is not enough. I therefore read every row as a list of title, volume, duration, price and active flag, and compare those lists. InternetPackage is probably a data class, but I would rather compare named fields than rely on its equality, and a mismatch then prints readable values. I leave the start date out, because whether an edit should move it is not something these tests settle.

Editing gets two checks. The successful edit asserts that a single row has the new volume and is active, which says nothing about the price or the duration. With a row saved at 2684354560 bytes, 30 days and 50000.0, an edit that reset the price to zero passes today. Taking a snapshot before the form opens and changing only its volume to 3 shl 30 gives an exact expectation, and the reset price fails it. The second check clears the volume of a stored package, expects form_error, and requires the row to stay as it was.

Confirming a deactivation is currently judged by active() being null and the first-package button returning. A deactivation that deleted the row would satisfy both. Since the dashboard has a separate delete action, I take it that a deactivated package is meant to remain stored, so I expect the same row with only its last field turned to false. This is an inference about the intended behaviour, and it is the expectation I would check first if the test fails.

That leads to a further case: registering the next package after a deactivation. A form that still held on to the old row could overwrite it and look fine on screen. I compare the stored rows as a set, because the order in which the query returns them is not the subject. The fields are filled with performTextReplacement, so the case does not depend on whether the form opens empty or with leftover text.

On the launch side, the present test covers only a permission that is still missing. With POST_NOTIFICATIONS granted beforehand, the activity should have no recorded request. The usage-access card has the same gap: its test starts denied and ends allowed. I add a start with access already allowed, and within the existing test a return from settings while the mode is still ignored, where the card has to stay. Without that step, a card that simply disappeared on any resume would pass.

Deletion waits only for an empty table. It should also bring back the first-package button, and the result should last, so I recreate the activity and require the table to stay empty and the title to stay away. Recreation is useful here because it makes the screen load from storage again, which would expose a screen that merely hid the package or a launch that stored it again.

The widget test has two gaps. Saving follows directly on choosing the preset, so a preset written at the moment it is picked would go unnoticed; I take the mini look before the choice and require it to hold until the save. I compare with that snapshot instead of demanding absent keys, so that stored defaults, if there are any, do not break the check. The other gap is a tiny widget the user has already styled. Seeding "#334455" and a width of 2f before a mini save shows whether those values are really preserved, whereas a look that was never stored cannot tell preservation from a reset to defaults.

The confirm button's text is now needed in several tests, so it becomes a constant beside the other labels. The header comment, which says that checks go through until, has to mention both directions. I add no import: performTextClearance comes with the Compose test wildcard, and the rest is already in use. The existing assertions remain, apart from the single-read negative on the empty form and the cancel check, which become stricter forms of themselves.

@@ -4,8 +4,10 @@
  * sharing and widget settings. The tests use the real process-wide database through
  * AppDatabase.getDatabase. resetSingletons therefore drops it and the view model factory before
  * each test, and tearDown closes the activity and clears seeded network stats. Saves and queries
- * finish after the click returns, so checks go through until, which keeps idling Compose and the
- * main looper until the condition holds or 15 seconds pass.
+ * finish after the click returns, so checks that something happens go through until, which keeps
+ * idling Compose and the main looper until the condition holds or 15 seconds pass. Checks that
+ * nothing happens go through holds, which reads the condition again and again for at least a
+ * second, so a wrong write that lands late is still caught.
  */
 package com.example.ui
 
@@ -44,10 +46,12 @@
 
 /**
  * NEW is the text of the button shown while no package is active. CHANGE replaces it once one is
- * active, and ACCESS labels the usage-access card.
+ * active, CONFIRM is the dialog button that goes through with a deactivation, and ACCESS labels
+ * the usage-access card.
  */
 private const val NEW = "ثبت اولین بسته اینترنت"
 private const val CHANGE = "تغییر بسته"
+private const val CONFIRM = "بله، غیرفعال شود"
 private const val ACCESS = "فعال‌سازی دسترسی مانیتورینگ"
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,15 +89,30 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { scenario = it }
 
     /**
-     * Each round lets Compose finish pending work, drains the main looper and sleeps 200 ms so
-     * background work can land. It fails with a message after 15 seconds.
+     * One round lets Compose finish pending work, drains the main looper and sleeps 200 ms so
+     * background work can land.
+     */
+    private fun settle() { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200) }
+
+    /**
+     * This settles round by round until the condition is met. It fails with a message after 15
+     * seconds.
      */
     private fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
-            compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(200)
+            settle()
         }
+    }
+
+    /**
+     * The counterpart of until for things that must not change: the condition has to be true at
+     * once and after each of five further rounds. The failure names what was expected to stay.
+     */
+    private fun holds(what: String, cond: () -> Boolean) = repeat(6) { round ->
+        if (round > 0) settle()
+        assertTrue("$what: no longer true in round $round", cond())
     }
 
     /**
@@ -102,6 +121,18 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun active() = runBlocking { dao.getActivePackage().first() }
     private fun all() = runBlocking { dao.getAllPackages().first() }
+    /**
+     * Every stored package as title, volume, duration, price and active flag, in that order, so a
+     * test can compare whole rows before and after an action.
+     */
+    private fun stored() = all().map { listOf<Any?>(it.title, it.totalBytes, it.durationDays, it.priceTomans, it.isActive) }
+    private val prefs get() = app.getSharedPreferences("netsanj_prefs", Context.MODE_PRIVATE)
+    /**
+     * The saved background and border width of one widget, "mini" or "tiny"; null and -1 stand for
+     * values that were never saved.
+     */
+    private fun look(widget: String) =
+        listOf<Any?>(prefs.getString("widget_bg_color_$widget", null), prefs.getFloat("widget_border_width_$widget", -1f))
     private fun addPackage() = runBlocking {
         // The package started a day back with 30 days to run, so it is current when the dashboard
         // loads.
@@ -115,6 +146,25 @@
             assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions)
         }
         compose.onNodeWithText(NEW).assertIsDisplayed()
+    }
+
+    @Test fun grantedNotificationsAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val s = launch()
+        holds("no permission request") {
+            var asked = true
+            s.onActivity { asked = shadowOf(it).lastRequestedPermission != null }
+            !asked
+        }
+        compose.onNodeWithText(NEW).assertIsDisplayed()
+    }
+
+    @Test fun usageAccessCardIsAbsentWhenAlreadyGranted() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        launch()
+        until { shown(NEW) && !shown(ACCESS) }
+        holds("usage-access card hidden") { !shown(ACCESS) }
     }
 
     @Test fun usageAccessCardOpensSettingsAndHidesOnceGranted() {
@@ -125,6 +175,10 @@
         val s = launch()
         compose.onNodeWithText(ACCESS).performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Coming back from settings without granting anything must leave the card in place.
+        s.moveToState(State.STARTED); s.moveToState(State.RESUMED)
+        until { shown(ACCESS) }
+        holds("usage-access card shown") { shown(ACCESS) }
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // After access is allowed, the activity passes through STARTED to RESUMED, and the test
         // expects the card to disappear.
@@ -138,7 +192,8 @@
         // Saving the empty form shows form_error and stores no package.
         compose.onNodeWithTag("button_save").performClick()
         compose.onNodeWithTag("form_error").performScrollTo().assertIsDisplayed()
-        assertNull(active())
+        // A save would land after the click, so the table is watched for a while, not read once.
+        holds("no package stored") { active() == null && all().isEmpty() }
         compose.onNodeWithTag("field_title").performTextInput("Irancell")
         compose.onNodeWithTag("field_volume").performTextInput("2.5")
         // Choosing GB makes 2.5 mean 2.5 × 2^30 = 2684354560 bytes, and the cost is stored as the
@@ -151,35 +206,73 @@
         active()!!.run { assertEquals(listOf<Any>("Irancell", 2684354560L, 30, 50000.0), listOf(title, totalBytes, durationDays, priceTomans)) }
         // Editing opens the form filled from the saved package. Changing the volume to 3 updates
         // that same row, so exactly one row remains, still active, at 3 × 2^30 bytes.
+        val saved = stored().single()
         compose.onNodeWithText(CHANGE).performClick()
         compose.onNodeWithTag("field_title").assertTextContains("Irancell")
         compose.onNodeWithTag("field_volume").performTextReplacement("3")
         compose.onNodeWithTag("button_save").performClick()
         until { all().singleOrNull()?.totalBytes == 3L shl 30 }
         assertTrue(all().single().isActive)
+        // Only the volume was edited, so title, duration and price come through the form unchanged.
+        assertEquals(saved.toMutableList().also { it[1] = 3L shl 30 }, stored().single())
+    }
+
+    @Test fun editWithClearedVolumeKeepsStoredPackage() {
+        addPackage(); launch(); until { shown(CHANGE) }
+        val before = stored()
+        compose.onNodeWithText(CHANGE).performClick()
+        compose.onNodeWithTag("field_volume").performTextClearance()
+        compose.onNodeWithTag("button_save").performClick()
+        compose.onNodeWithTag("form_error").performScrollTo().assertIsDisplayed()
+        // The rejected edit neither changes the row nor adds a second one.
+        holds("stored package unchanged") { stored() == before }
     }
 
     @Test fun deactivateAsksFirstAndCancelKeepsPackage() {
         addPackage(); launch(); until { shown("Net") }
+        val before = stored()
         compose.onNodeWithTag("button_deactivate").performClick()
         compose.onNodeWithText("انصراف").performClick()
-        // This gives the dialog time to close before checking that its confirm button is gone and
-        // the package is still active.
-        compose.waitForIdle(); Thread.sleep(300)
-        compose.onNodeWithText("بله، غیرفعال شود").assertDoesNotExist()
-        assertNotNull(active())
+        // Once the dialog has closed it must stay closed, with the package active and untouched.
+        until { !shown(CONFIRM) }
+        holds("package kept after cancel") { !shown(CONFIRM) && active() != null && stored() == before }
         compose.onNodeWithTag("button_deactivate").performClick()
         // Confirming deactivates the package, and the dashboard falls back to NEW.
-        compose.onNodeWithText("بله، غیرفعال شود").performClick()
+        compose.onNodeWithText(CONFIRM).performClick()
         until { active() == null && shown(NEW) }
+        // The row itself stays; only its active flag, the last field, is turned off.
+        assertEquals(before.map { it.dropLast(1) + false }, stored())
+    }
+
+    @Test fun nextPackageLeavesDeactivatedOneAlone() {
+        addPackage(); launch(); until { shown("Net") }
+        val old = stored().single()
+        compose.onNodeWithTag("button_deactivate").performClick()
+        compose.onNodeWithText(CONFIRM).performClick()
+        until { active() == null && shown(NEW) }
+        compose.onNodeWithText(NEW).performClick()
+        compose.onNodeWithTag("field_title").performTextReplacement("Next")
+        compose.onNodeWithTag("field_volume").performTextReplacement("2.5")
+        compose.onNodeWithText("GB").performClick()
+        compose.onNodeWithTag("field_duration").performTextReplacement("7")
+        compose.onNodeWithTag("field_cost").performTextReplacement("20000")
+        compose.onNodeWithTag("button_save").performClick()
+        until { active()?.title == "Next" && shown(CHANGE) }
+        // The new package gets its own row. The rows are compared as a set because their order
+        // does not matter here.
+        assertEquals(setOf(old.dropLast(1) + false, listOf<Any?>("Next", 2684354560L, 7, 20000.0, true)), stored().toSet())
     }
 
     @Test fun deleteRemovesPackageRow() {
-        addPackage(); launch(); until { shown("Net") }
+        addPackage(); val s = launch(); until { shown("Net") }
         // A single click on the delete text empties the package table, with no confirmation step
         // in between.
         compose.onNodeWithText("حذف").performClick()
-        until { all().isEmpty() }
+        until { all().isEmpty() && shown(NEW) }
+        // A recreated activity loads from storage again and must not bring the package back.
+        s.recreate()
+        until { shown(NEW) }
+        holds("package stays deleted") { all().isEmpty() && shown(NEW) && !shown("Net") }
     }
 
     @Test fun pdfExportSharesReportThroughFileProvider() {
@@ -201,13 +294,28 @@
         assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Browser"))
     }
 
-    @Test fun widgetSettingsSaveMiniPresetOnlyAndRedrawBoth() {
+    @Test fun miniSaveKeepsTinyLookChosenEarlier() {
+        // Values other than the defaults show whether the tiny look is kept or reset.
+        prefs.edit().putString("widget_bg_color_tiny", "#334455").putFloat("widget_border_width_tiny", 2f).commit()
         launch()
         compose.onNodeWithContentDescription("تنظیمات ویجت").performClick()
         compose.onNodeWithTag("tab_mini").performClick()
         compose.onNodeWithTag("preset_transparent").performClick()
         compose.onNodeWithTag("widget_save").performClick()
-        val p = app.getSharedPreferences("netsanj_prefs", Context.MODE_PRIVATE)
+        until { look("mini") == listOf<Any?>("#00000000", 0f) }
+        holds("tiny look kept") { look("tiny") == listOf<Any?>("#334455", 2f) }
+    }
+
+    @Test fun widgetSettingsSaveMiniPresetOnlyAndRedrawBoth() {
+        launch()
+        compose.onNodeWithContentDescription("تنظیمات ویجت").performClick()
+        compose.onNodeWithTag("tab_mini").performClick()
+        val before = look("mini")
+        compose.onNodeWithTag("preset_transparent").performClick()
+        // Picking a preset alone stores nothing; only the save button does.
+        holds("mini look unsaved") { look("mini") == before }
+        compose.onNodeWithTag("widget_save").performClick()
+        val p = prefs
         // Saving on the mini tab writes only the mini keys: a transparent background and a zero
         // border. The tiny keys still read back as the defaults passed in, and both widget update
         // actions are broadcast.
